The start command is meant to print the texts the launched screen shows, but the printer copies each TextView's raw text instead. A button styled in capitals prints "Start" where the screen reads "START". A password field prints what was typed rather than the dots the user sees. An empty input field whose hint is on screen prints nothing at all. The output should match what a person looking at the screen would read: text as transformed for display, and the hint wherever a field is empty and shows it.

Today `print` walks the view tree from the root. It skips anything that is not `View.VISIBLE`, and for every `TextView` whose `getText()` is non-empty it appends that text and a newline. `getText()` returns the characters the view holds, not the characters it draws. A `TextView` draws its text through its `TransformationMethod` when one is set, and draws its hint when the text is empty. Neither path is followed, so the printout and the screen disagree in three common cases.

First, capitals. Buttons in the usual themes, and any view with `textAllCaps`, carry an all-caps transformation. A button whose text is "Start" is drawn as "START", but the present code prints "Start". Second, passwords. An `EditText` with a password input type carries a password transformation. After "1234" is typed, the screen shows four bullet characters, yet the present code prints "1234". Third, hints. An empty `EditText` with the hint "Password" shows that hint in its hint colour. Under the present `getText().length() > 0` test it contributes nothing, so a login form prints as if its fields had no labels.

I want one small helper that answers the question "what does this `TextView` put on screen". If the text is empty, it returns the hint, or an empty string when there is no hint. Otherwise, if `getTransformationMethod()` is non-null, it returns `getTransformation(text, view)`, and the raw text when it is null. `print` then asks the helper instead of calling `getText()`, and keeps its existing rule of printing only non-empty results. I keep the helper package-visible and static, like `print` and the two launchers, so a test in the same package can call it directly.

The alternatives I see are narrower. I could special-case `Button` or check `isAllCaps()`, but that misses password fields and any custom transformation a layout sets. Reading `getLayout().getText()` would give the drawn text, but only after a layout pass has happened. That holds for the launched activity but is not something the printer should depend on. It also still returns the raw text, not the hint, when the field is empty. Asking the transformation method directly uses the same object the view uses to draw, and it works before layout.

Some edge cases. A transformation can return a lazy `CharSequence` rather than a `String`; the password one does. `StringBuilder.append(CharSequence)` reads such a sequence through `length()` and `charAt`, so it is copied correctly with no explicit `toString()`. A transformation might in principle produce an empty sequence. The length check moves to after the transformation, so such a view prints nothing, where today it prints its raw text. Views that are not `VISIBLE` are still skipped before any text is read, and the recursion into `ViewGroup` children is unchanged. The order of lines therefore stays the same.

I checked who else depends on this. `calendarExample` is also used by the decorator's own test, which takes the `MaterialCalendarView` it returns and does not go through `print`. Its results do not move. The calendar's day numbers and weekday labels probably carry no transformation or hint, so the calendar printout should read as before. The month title could be the exception if its theme capitalises it, and then the printout would match the screen. The class comment promises "the texts its screen shows". That was not quite true before. I sharpen it to say the texts are printed as displayed, hints included, so it matches the new behaviour.

One import is needed, `android.text.TransformationMethod`. It is part of the platform that Robolectric already supplies, so no new dependency is involved.

A test should pin down the three cases on plain views built in a Robolectric activity. A `Button` with `setAllCaps(true)` and text "Start" should print "START". An `EditText` with hint "Password" and no text should print "Password". The same field, given a password transformation and the text "1234", should print four bullets and not "1234". A plain `TextView` with no transformation should still print its text unchanged, and an empty `TextView` without a hint should still print nothing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * The README's start command: Robolectric hosts the app, launches the manifest's launcher activity
- * and prints the texts its screen shows. With -Dexample=calendar it shows the calendar decorator's
+ * and prints the texts its screen shows, as they are displayed: transformed (capitals, password dots)
+ * and with the hint of an empty field. With -Dexample=calendar it shows the calendar decorator's
  * example instead. Left out of the test run; started by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,22 @@
         return calendar;
     }
 
+    /** The text a TextView puts on screen: its hint when it holds no text, else its text as transformed for display. */
+    static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
+
     static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = shown((TextView) view);
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
